Pushing a branch can show the wrong destination. When a repository sets branch.NAME.pushRemote or remote.pushDefault, as is common in fork workflows, git pushes to that remote. The push target we compute ignores those settings and always reports the upstream or the first remote that has a branch of the same name. The push dialog and the push check then describe and compare against a remote the push never reaches. The push target should follow the configured push remote when it names a remote of this repository. Setups without these settings should behave exactly as they do today.

Today findPushTarget makes its choice in two steps. It asks findUpstream with allowLocal false for the branch.NAME.remote and branch.NAME.merge pair. If there is no upstream, it asks findRemoteRef for the first configured remote that has a branch of the same name that already resolves in the repository. Neither step reads branch.NAME.pushRemote or remote.pushDefault. Git applies those two keys, in that order, before it falls back to branch.NAME.remote. So in a triangular setup, where the branch tracks origin and pushes go to a fork, the method answers with origin. The push dialog builds its target from findPushTarget, and the push check compares against that result too, so both report the wrong remote.

Take a branch feature with branch.feature.remote set to origin, branch.feature.merge set to refs/heads/feature, remote.pushDefault set to fork, and remotes origin and fork both configured. The present lines return an UpstreamInfo of origin, refs/heads/feature and refs/remotes/origin/feature. Under the new lines the result is fork, refs/heads/feature and refs/remotes/fork/feature. For a second case, take a branch with no upstream, branch.feature.pushRemote set to fork, and only refs/remotes/origin/feature present. The fallback picks origin today. With the change it picks fork.

I resolve the push remote in a private helper that reads the branch key first and then remote.pushDefault. The branch key wins even when it is unusable, which matches git's precedence. The helper only accepts a value that is a subsection of the remote section. Git also accepts a URL there, and pasting a URL into refs/remotes would give a ref name that can never exist. A value of "." is never a remote subsection, so pushes into the repository itself drop out automatically. That matches findUpstream with allowLocal false, which findPushTarget already uses. When the helper returns null, the method does exactly what it does now.

The push remote decides only when it differs from the upstream's remote. If they are the same, the existing UpstreamInfo keeps its merge ref, so a branch that tracks a differently named branch on that remote still reports it. To compare the two I read branch.NAME.remote from the config again, but only when findUpstream returned something. That way a half-configured upstream, with a remote but no merge, does not count as matching. A null upstream also lets the push remote win over the findRemoteRef fallback. That fallback could otherwise pick some other remote only because it happens to come first in the config.

When the push remote wins, the target is the branch of the same name on that remote: refs/heads/NAME, tracked as refs/remotes/REMOTE/NAME. Git with push.default simple behaves this way for a push remote other than the upstream's. I do not require that tracking ref to exist. findUpstream does not check existence either, and a branch that has never been pushed to the fork is exactly the case where the dialog should still name the fork. Callers that compare against the tracking branch will find it unresolved, as they already can for an upstream that has not been fetched yet.

I considered putting this into findUpstream. That would be wrong: findUpstream answers what the branch tracks, and RefWalker and the condition check use it for ahead and behind counts, which must stay relative to the upstream. I also considered making the helper public, but no caller needs the bare remote name yet. Keeping it private leaves the public surface as it is.

The key names go into two private constants with git's spelling. JGit compares config keys case-insensitively, and older JGit versions have no constants for these keys. The javadoc of findPushTarget has to change, because it currently promises upstream-else-first-remote.

Tests should pin down several cases. remote.pushDefault should override an upstream on another remote. branch.NAME.pushRemote should win over remote.pushDefault. A push remote equal to the upstream's remote should keep the upstream's merge ref. A push remote of "." or a URL should leave the old result in place. The branch with no upstream should pick the push remote over an existing same-named branch on the first remote. The existing findPushTarget call in PushConditionCheckerTest uses a repository without these keys and should see no difference.

@@ -8,6 +8,9 @@
  * Which branch tracks which, from the repository's Git config.
  */
 public final class Tracking {
+  private static final String KEY_PUSH_REMOTE = "pushRemote";
+  private static final String KEY_PUSH_DEFAULT = "pushDefault";
+
   private final Repository repo;
   private final Config config;
 
@@ -52,11 +55,23 @@
   }
 
   /**
-   * Where a push of the branch goes: its upstream, else the first remote's branch of the same name
-   * (the one the push check compares with), or null.
+   * Where a push of the branch goes. A push remote from branch.NAME.pushRemote, else
+   * remote.pushDefault, wins when it names a configured remote other than the upstream's: the push
+   * then goes to the branch of the same name there, whether or not it was fetched yet. Otherwise
+   * its upstream, else the first remote's branch of the same name (the one the push check compares
+   * with), or null.
    */
   public UpstreamInfo findPushTarget(BranchName branch) {
     UpstreamInfo upstream = findUpstream(branch, false);
+    String pushRemote = findPushRemote(branch);
+    if (pushRemote != null) {
+      String upstreamRemote = upstream == null ? null
+          : config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch.toString(), ConfigConstants.CONFIG_KEY_REMOTE);
+      if (!pushRemote.equals(upstreamRemote)) {
+        return new UpstreamInfo(pushRemote, Constants.R_HEADS + branch,
+            new BranchName(Constants.R_REMOTES + pushRemote + "/" + branch));
+      }
+    }
     RemoteRef ref = upstream == null ? findRemoteRef(branch) : null;
     if (ref == null) {
       return upstream;
@@ -67,6 +82,21 @@
   }
 
   /**
+   * The remote from branch.NAME.pushRemote, else remote.pushDefault, or null. Only a configured
+   * remote counts; a URL or the repository itself (".") does not.
+   */
+  private String findPushRemote(BranchName branch) {
+    String remote = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch.toString(), KEY_PUSH_REMOTE);
+    if (remote == null) {
+      remote = config.getString(ConfigConstants.CONFIG_REMOTE_SECTION, null, KEY_PUSH_DEFAULT);
+    }
+    if (remote == null || !config.getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION).contains(remote)) {
+      return null;
+    }
+    return remote;
+  }
+
+  /**
    * True when the branch exists in the repository.
    */
   public boolean isTracked(BranchName branch) {
